The XmlEncryptor tests never show a symmetric key working with a named AES algorithm; in the refusal cases, setting an algorithm on such a key only leads to an error. Please cover AES128 and AES256 with keys of the right length: the chosen elements are hidden, the output names the cipher, and decryption returns the exact original. A 24-byte key must be refused for both.

The header comment sets out what these tests promise: with a symmetric key, the elements chosen by XPath are encrypted, and decryption returns the exact original text. It does not say which algorithm that holds for. At the end of the refusal test, an algorithm is named on an encryptor built with KEY, and the outcome there is a failure: RC4 gives 612. A successful run with a caller's own AES key is a separate matter, and as far as I know nothing pins it down. A mistake in matching key lengths to algorithms could therefore refuse every valid AES key and probably still leave the refusal checks green.

I want a test of its own for this, not more lines in the refusal test, because the main point is success. It loops over 128 and 256, since the algorithm name, the key length and the cipher name in the output all follow from that one number. With 128, the first 16 characters of a 32-character ASCII string become the key, the algorithm is AES128 and the output has to contain aes128-cbc. With 256, all 32 characters are used, and the names become AES256 and aes256-cbc. I leave AES192 out, because I would first have to check that the class accepts that name.

The test encrypts the two card elements and leaves the id element alone. I look for the card numbers together with their surrounding angle brackets, so a chance run of digits in the base64 text cannot trip the check. The id element must still be there in clear, which shows that only the chosen elements are touched. The decrypting side gets the key and the encrypted text but no algorithm. It therefore has to take the cipher from the document, and comparing the result with DOC proves the round trip down to the exact text.

The matching refusal belongs in the same loop. KEY has 24 bytes, too many for AES128 and too few for AES256, so one constant covers both directions of a wrong length. Each pass expects 610 from encrypt, through the code helper that the header describes. I considered decrypting with a wrong AES key of the right length as well, but I leave that out: the padding of a wrongly decrypted block can look valid by chance, and I would have to check how the class reports that before fixing a code for it.

The header comment needs a small addition so that it still sums up the file: tripledes-cbc applies unless an AES algorithm fitting the key length is set. The rest of that comment stays true, including the part about certificates and fixed codes. No new import is needed, because substring and getBytes are enough to build the keys, and the existing refusal checks keep their inputs and expected codes.

@@ -1,6 +1,7 @@
 /*
  * Checks XmlEncryptor on two kinds of key. With a symmetric key, the elements chosen by XPath are
- * encrypted. With a certificate, a generated content key is wrapped by RSA, and the PKCS12 private
+ * encrypted, by tripledes-cbc unless an AES key algorithm that fits the length of the key is set.
+ * With a certificate, a generated content key is wrapped by RSA, and the PKCS12 private
  * key decrypts it again. Decryption must return the exact original text, and bad setups must raise
  * CipherException with fixed codes. The encryptor helper sets the key and input, and code runs
  * encrypt or decrypt expecting the exception and returns its code.
@@ -127,4 +128,32 @@
     e.getDecryptedElements().add("//id");
     assertEquals(612, code(e, true));
   }
+
+  @Test
+  void encryptsWithAnAesKeyOfTheMatchingLength() {
+    String material = "0123456789abcdef0123456789abcdef";
+    for (int bits : new int[] {128, 256}) {
+      // Each character is one byte, so AES128 gets 16 bytes and AES256 gets all 32.
+      byte[] key = material.substring(0, bits / 8).getBytes();
+      XmlEncryptor e = encryptor(key, DOC);
+      e.setKeyName("shop");
+      e.setKeyAlgorithm("AES" + bits);
+      e.getDecryptedElements().add("//*[local-name()='card']");
+      e.encrypt();
+      String encrypted = e.getOutputText();
+      assertFalse(encrypted.contains(">4111<") || encrypted.contains(">5500<"));
+      assertTrue(encrypted.contains("<id>7</id>") && encrypted.contains("aes" + bits + "-cbc"));
+
+      // The decrypting side is not told the algorithm, so it has to take it from the document.
+      XmlEncryptor d = encryptor(key, encrypted);
+      d.decrypt();
+      assertEquals(DOC, d.getOutputText());
+
+      // The 24 bytes of KEY are too many for AES128 and too few for AES256.
+      XmlEncryptor misfit = encryptor(KEY, DOC);
+      misfit.setKeyAlgorithm("AES" + bits);
+      misfit.getDecryptedElements().add("//id");
+      assertEquals(610, code(misfit, true));
+    }
+  }
 }
